Order items only know their progress through the raw OrderStateView text, so every screen that lists orders compares the response's Chinese labels by hand. Those comparisons break on a missing value or a stray space. Nothing also says which labels mean reports are available, or that cancellation lives in OrderState. The order model should answer these questions itself: which stage an order is in, whether any or all reports are out, whether it is still waiting, and whether it was cancelled. Unknown or missing text must be handled safely, and the parcelled form must not change.

Right now the order record is a plain holder. OrderState and OrderStateView are two independent strings, and the only way to learn where an order stands is to read OrderStateView and compare it with a literal. The list fragment already does this in a chain of `equals` calls against "冷链运输中", "加速检验中", "全部报告已出" and "部分报告已出". It does it again in its click handler to decide which detail screen to open. The sample payload in the class comment shows a fifth label, "已预约", next to the OrderState "预约". The HTTP test expects OrderState "已取消" for a cancelled order. So the set of meaningful labels is known. It is simply scattered across callers, and this class knows nothing about it.

This is awkward for two reasons. Every caller must repeat the exact label text, and any drift in one of them silently changes behaviour. The callers also call `getOrderStateView().equals(...)` on a value that the class never guarantees to be non-null. The parcel constructor reads it with `readString`, which gives null when null was written. The class holds the data, so it is also the natural owner of "what does this state mean". I want to teach the model that, and leave the raw getters exactly as they are, so the existing callers keep compiling and behaving the same.

I model the stages as a nested public enum, `Progress`, declared in lifecycle order: BOOKED, IN_TRANSIT, TESTING, PARTIAL_REPORT, FULL_REPORT, plus UNKNOWN for anything else. Each constant carries the label it corresponds to and whether a report is available at that stage. A static `fromView` maps a view string to a constant. It returns UNKNOWN for null and for any text not in the table, and it trims before comparing, so a trailing space from the server does not drop an order into the wrong branch. Since the constants are declared in lifecycle order, `isAtLeast` can compare ordinals for the known stages. It refuses to say anything about UNKNOWN on either side, so an unrecognised label is never treated as early or late.

I considered plain boolean helpers on the order with the literals inline, one per label. That would repeat the same problem inside the model, and it would not give callers a single value to switch on. An enum gives both: a `switch` over `getProgress()` for UI branching, and small convenience predicates for the common questions. I also considered writing the stage into the parcel or keeping it in a field. Both would change the parcelled layout or the JSON mapping, and there is no need: the stage is derived from OrderStateView every time, so it cannot go stale.

On the order itself I add `getProgress()`, which delegates to `Progress.fromView(OrderStateView)`. I also add `hasAnyReport()`, true for partial or full reports, and `isAllReportsOut()`, true only for FULL_REPORT. `isAwaitingReport()` is true for a known stage without a report on an order that has not been cancelled. I keep UNKNOWN out of "awaiting" on purpose, because I would rather a list show nothing special than claim an order is in progress on the strength of a label nobody recognises.

Cancellation is different. The test pins "已取消" to OrderState, not OrderStateView, so `isCancelled()` reads OrderState and compares it, trimmed, with a private constant. It returns false on null. I keep cancellation out of the enum because the two strings are independent: a cancelled order may still carry any view text, and folding them together would hide that. For the same reason `hasAnyReport()` ignores cancellation. If reports came out before the order was cancelled, they are still reports.

Take an order whose OrderStateView is "部分报告已出". Today a caller checks it against "全部报告已出", gets false, then against "部分报告已出", gets true, and takes the partial branch. With the new helpers, `getProgress()` returns PARTIAL_REPORT, `hasAnyReport()` is true, `isAllReportsOut()` is false, and `isAwaitingReport()` is false. The raw getter still returns "部分报告已出", so the existing comparison is unaffected.

Now take an order unparcelled after OrderStateView was written as null. The present callers' `getOrderStateView().equals(...)` would throw a NullPointerException. The new `getProgress()` returns UNKNOWN, and every report predicate returns false. It goes differently for "全部报告已出 " with a trailing space. Today's exact comparison falls through every branch. `fromView` trims it, so the new API gives FULL_REPORT. That trimming is a deliberate difference from a literal comparison, and the doc comment on `getProgress()` says so.

Nothing changes in the wire or parcel format. No instance fields are added. The constant is `static final`, which JSON field mapping skips and which the parcel code never touches. `writeToParcel` and the Parcel constructor keep their thirteen reads and writes in the same order. I add a comment at the OrderStateView write explaining that the stage is not parcelled separately but rebuilt from this string, so a copy made through the parcel reports the same progress as the original, and one at the read noting that the string may be null and that `getProgress()` turns that into UNKNOWN. That is the only part of the parcel code that changes.

A few comments become stale or incomplete and need updating. The file header says the class "does no validation and changes no state". The second half is still true, but the header should now say that it also interprets the state strings, and that the interpretation never fails on unknown text. The comment on OrderState and OrderStateView says neither is derived from the other. That stays true, and I extend it to say which of the two each helper reads, so nobody tries to read cancellation out of the view.

For placement, the enum goes at the end of the class after CREATOR, where it does not interrupt the field and accessor layout. The cancellation constant goes at the top. `isCancelled()` sits beside the OrderState accessors and the progress helpers beside the OrderStateView accessors, each with a short comment on the raw getter noting that the typed helper exists. That keeps each helper next to the field it reads.

The enum's label table carries the same Chinese texts the callers already compare against, character for character. The lifecycle order in which I declare the constants is my reading of the flow: booked, then cold-chain transport, then accelerated testing, then partial and full reports. That order is probably right given how the fragment orders its branches, but it still has to be checked against the server before anyone relies heavily on `isAtLeast`. Labels the server might add later simply map to UNKNOWN until they are added to the table.

A test should pin down several things. Each of the five labels maps to its constant, and null, empty and unrecognised text map to UNKNOWN. Surrounding whitespace is tolerated. `hasAnyReport()` is true exactly for the two report stages. `isAllReportsOut()` is true only for FULL_REPORT. `isAwaitingReport()` is false once OrderState is "已取消", even when the view says "加速检验中". `isAtLeast` is false whenever UNKNOWN is involved. A round trip through a Parcel should also preserve `getProgress()`, which confirms that OrderStateView is still read back from the position where it is written.

Callers are untouched by this work. The fragment can move to the typed helpers later, one branch at a time, because the raw getters and their values are exactly what they were.

@@ -4,7 +4,9 @@
  * objects go through writeParcelable, Projects through a typed list, Marks through a string list
  * and IsModify through a single byte. writeToParcel and the Parcel constructor handle thirteen
  * fields in the same order, ending with Marks and then IsModify. Apart from the setters, the class
- * does no validation and changes no state.
+ * changes no state. It also interprets the state strings: Progress maps OrderStateView onto a
+ * known stage and isCancelled reads OrderState. Neither fails on missing or unknown text, and
+ * neither is parcelled, because both are derived from the strings every time they are asked for.
  */
 package com.brabelor.library.model.limss;
 
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public class LIMOrderData implements Parcelable {
+
+    /**
+     * OrderState text the server uses for a cancelled order.
+     */
+    private static final String STATE_CANCELLED = "已取消";
 
     /**
      * OrderID : 20180105007
@@ -38,7 +45,8 @@
     private String Remarks;
     /**
      * OrderState and OrderStateView are separate strings; neither is derived from the other here,
-     * so both must be set.
+     * so both must be set. getProgress and the report helpers read only OrderStateView, while
+     * isCancelled reads only OrderState.
      */
     private String OrderState;
     private String OrderStateView;
@@ -133,6 +141,9 @@
         this.Remarks = Remarks;
     }
 
+    /**
+     * Raw state text as sent by the server. Use isCancelled to test for cancellation.
+     */
     public String getOrderState() {
         return OrderState;
     }
@@ -141,12 +152,59 @@
         this.OrderState = OrderState;
     }
 
+    /**
+     * True when OrderState holds the cancelled state. Cancellation is read from OrderState and not
+     * from OrderStateView, so a cancelled order may still carry any view text. Null gives false.
+     */
+    public boolean isCancelled() {
+        return OrderState != null && STATE_CANCELLED.equals(OrderState.trim());
+    }
+
+    /**
+     * Raw view text as sent by the server. Use getProgress to branch on it without comparing
+     * strings.
+     */
     public String getOrderStateView() {
         return OrderStateView;
     }
 
     public void setOrderStateView(String OrderStateView) {
         this.OrderStateView = OrderStateView;
+    }
+
+    /**
+     * Maps OrderStateView onto a Progress. Missing or unrecognised text gives Progress.UNKNOWN
+     * instead of failing. Surrounding whitespace is ignored.
+     */
+    public Progress getProgress() {
+        return Progress.fromView(OrderStateView);
+    }
+
+    /**
+     * True when OrderStateView says some or all project reports are out. Cancellation is not
+     * considered, since reports issued before cancelling still exist.
+     */
+    public boolean hasAnyReport() {
+        return getProgress().hasReport();
+    }
+
+    /**
+     * True only when OrderStateView says every project report is out.
+     */
+    public boolean isAllReportsOut() {
+        return getProgress() == Progress.FULL_REPORT;
+    }
+
+    /**
+     * True while the order is booked, in transit or being tested and has not been cancelled.
+     * An order whose view text is unknown is not reported as waiting.
+     */
+    public boolean isAwaitingReport() {
+        if (isCancelled()) {
+            return false;
+        }
+        Progress progress = getProgress();
+        return progress != Progress.UNKNOWN && !progress.hasReport();
     }
 
     public String getCreateDate() {
@@ -182,6 +240,8 @@
         dest.writeTypedList(this.Projects);
         dest.writeString(this.Remarks);
         dest.writeString(this.OrderState);
+        // The Progress is not written separately; it is rebuilt from OrderStateView on read, so a
+        // copy made through the parcel reports the same progress as the original.
         dest.writeString(this.OrderStateView);
         dest.writeString(this.CreateDate);
         dest.writeParcelable(this.PayUser, flags);
@@ -200,6 +260,7 @@
         this.Projects = in.createTypedArrayList(ProjectData.CREATOR);
         this.Remarks = in.readString();
         this.OrderState = in.readString();
+        // May be null; getProgress turns that into Progress.UNKNOWN.
         this.OrderStateView = in.readString();
         this.CreateDate = in.readString();
         this.PayUser = in.readParcelable(PayUserData.class.getClassLoader());
@@ -228,4 +289,73 @@
             return new LIMOrderData[size];
         }
     };
+
+    /**
+     * Stage of an order as shown to the user, derived from OrderStateView. The constants are
+     * declared in lifecycle order, from booking to full reports; UNKNOWN stands outside that order.
+     */
+    public enum Progress {
+        /** The order is booked and no sample has been sent yet. */
+        BOOKED("已预约", false),
+        /** Samples are on their way to the laboratory. */
+        IN_TRANSIT("冷链运输中", false),
+        /** Samples are being tested. */
+        TESTING("加速检验中", false),
+        /** Some, but not all, project reports are out. */
+        PARTIAL_REPORT("部分报告已出", true),
+        /** Every project report is out. */
+        FULL_REPORT("全部报告已出", true),
+        /** OrderStateView is missing or holds a text not listed above. */
+        UNKNOWN(null, false);
+
+        private final String label;
+        private final boolean hasReport;
+
+        Progress(String label, boolean hasReport) {
+            this.label = label;
+            this.hasReport = hasReport;
+        }
+
+        /**
+         * The OrderStateView text for this stage, or null for UNKNOWN.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True when at least one report is available at this stage.
+         */
+        public boolean hasReport() {
+            return hasReport;
+        }
+
+        /**
+         * True when this stage is the same as or later than other. Always false when either side
+         * is UNKNOWN, so an unrecognised label is never treated as early or late.
+         */
+        public boolean isAtLeast(Progress other) {
+            if (this == UNKNOWN || other == null || other == UNKNOWN) {
+                return false;
+            }
+            return ordinal() >= other.ordinal();
+        }
+
+        /**
+         * Maps a view text onto a stage, ignoring surrounding whitespace. Null, empty and unknown
+         * texts give UNKNOWN.
+         */
+        public static Progress fromView(String view) {
+            if (view == null) {
+                return UNKNOWN;
+            }
+            String trimmed = view.trim();
+            for (Progress progress : values()) {
+                if (progress.label != null && progress.label.equals(trimmed)) {
+                    return progress;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
